Every call to getDateText does all of its work whatever type is asked for. It formats the current moment with nine patterns and makes three WeatherInfo lunar lookups, then keeps one result. The lock screen asks only for the HH:mm time, yet each call still pays for the lunar date, lunar month and lunar year lookups. A failure in any of those lookups breaks the plain time text too. I want each type to compute only what it returns, with no change to any returned text. Types 8 and unknown values should still give null.

Today getDateText starts by building nine SimpleDateFormat objects: yyyy, yyyy年M月, MM, dd, MM/dd, MM月dd日, EEEE, HH:mm and HH. It formats nowDate with each of them. It then parses the year, month and day strings to ints and passes them to getLunarDayName, which calls WeatherInfo.getInstance().getLunarDate. It also fetches getLunarMonth and getLunarYear(nowDate). Only after all of that does the switch choose one of the prepared strings. The Javadoc says this outright: every format is computed on each call, whatever the type.

The cost is not only wasted formatting. The lock screen calls getDateText(0) to build its "now time" message, and the weather classes hold a DateTextFormatter for the same kind of use. A request for "09:05" therefore goes through three lunar lookups whose results are thrown away. The coupling is worse than the waste. Suppose getLunarDate returns null for some date: getLunarDayName calls contains on it and throws. Suppose getLunarYear fails: the same thing happens. Either way the plain clock text fails, even though it never needed a lunar value. The lunar code is the part most likely to have gaps, so this dependency is the wrong way round.

The fix I want is to make the switch drive the work. The only thing shared by all types is the moment itself, so one nowDate is taken at the top of the call, as now. Each case then formats or looks up only its own text for that moment. Taking the moment once keeps the current guarantee that all parts of one result describe the same instant.

The code already suggests one other approach: keep the formatters but build them lazily, or store them in fields beside calendar and secondCalendar. I don't want that. SimpleDateFormat is not thread-safe, and DateTextFormatter instances live in views and a message centre that may be touched from more than one thread. Sharing a formatter across calls would bring in a hazard that does not exist today. Building one formatter per call, only for the pattern in use, costs almost nothing and keeps the present thread behaviour. A small private helper that takes a pattern and a Date and returns the formatted text covers every pattern case. It also lets the SimpleDateFormat lint suppression sit on the one place that constructs a formatter.

The lunar month-and-day text for type 2 needs the most care. Today getLunarDayName runs first, with the parsed yyyy, MM and dd values, and getLunarMonth runs after it. I keep that order in a private helper for type 2: it formats and parses the three fields, calls getLunarDayName, and then appends the day name to getLunarMonth(). WeatherInfo may keep some state between these calls, so keeping the order avoids any change of meaning there. The comment about two-digit fields parsing as plain ints moves with that code, because it still describes it. getLunarDayName itself stays public and unchanged, including its replacement of any text containing 月 with 初一.

Types 11 and 12 need the lunar year. Today yearNow is computed once before the switch, so for type 11 the order is getLunarYear, then getYearTitle, then getYearName. I move the getLunarYear call into case 11 as a local before the title and name lookups, so that order holds. Case 12 calls getLunarYear inline inside getYearName. A second local with the same name would clash with the first, because every case shares the switch block's scope.

Type 3 formats EEEE into a local inside its case and keeps the null-or-empty fallback to 周一. Type 4 parses the HH text straight from the helper. Its comparison stays curTime <= 12, so hour 12 still gives 上午 and hours 13 to 23 give 下午, as the comment says. Type 5 formats dd, type 6 formats yyyy年M月, and type 10 formats MM月dd日. Type 9 keeps building a CalendarText from Calendar.getInstance(), exactly as now. Type 8 and any value outside the cases still fall to default, so output stays null.

Type 7 currently joins three pieces: the yyyy年M月 text, the dd text and a literal 日. A single yyyy年M月dd日 pattern gives the same characters, because the Chinese characters in the pattern are not pattern letters and pass through literally. On 5 March 2024 the present lines give "2024年3月" + "05" + "日", which is "2024年3月05日". The single pattern gives "2024年3月05日" as well. Using one format keeps the result tied to one formatting of the moment.

A worked example for type 0 at 09:05 on 5 March 2024. Under the present lines the result is "09:05". Before returning it, though, the method calls getLunarDate(2024, 3, 5, true), getLunarMonth() and getLunarYear(nowDate), and formats eight other patterns. Under the new lines the result is again "09:05", and the only work is one HH:mm formatting of nowDate. For type 2 on the same date, both versions call getLunarDate with 2024, 3 and 5, then getLunarMonth, and return the month name followed by the day name. The new version no longer calls getLunarYear.

Callers notice one difference, and it is intended. A type that shows no lunar text can no longer fail because of a lunar lookup. Type 0 through a broken getLunarDate used to throw and now returns the time. Types 2, 11 and 12 still depend on WeatherInfo exactly as before. Every returned string is otherwise the same for the same moment, and the constructor still calls WeatherInfo.init before anything uses getInstance.

The fields calendar, secondCalendar and dates stay as they are. Nothing in getDateText used them before, and nothing does now. They may be used from elsewhere, so I leave them alone. The public signatures of getDateText and getLunarDayName do not change, so every existing call site compiles and receives what it receives today.

Two comments become false and need rewording. The class header says getDateText formats with several patterns and takes the lunar names, then returns the one selected. It should now say that only the selected piece is formatted, and that WeatherInfo is asked for lunar names only by the types that show them. The Javadoc sentence about every format being computed should now say that only the selected text is computed, all from one moment taken at the start of the call.

For tests, I want a table of types 0 to 12 run against a fixed moment, with the same expected strings under both versions. Useful moments are noon and 13:00 for the 上午/下午 edge, and a single-digit month for the yyyy年M月 cases. Type 8 and a negative type should return null. A WeatherInfo stub that throws from its lunar methods should leave types 0, 1, 3 to 7, 9 and 10 working, while types 2, 11 and 12 still surface the failure. That stub probably needs a test seam around getInstance, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Produces one piece of date text for the current moment, chosen by a numeric type. getDateText
- * formats the time with several patterns and takes the lunar month, day and year names from
- * WeatherInfo, then returns the one the type selects. The constructor initialises WeatherInfo
- * before any of these lookups use WeatherInfo.getInstance.
+ * formats only the piece the type selects, and asks WeatherInfo for lunar month, day and year
+ * names only for the types that show them. The constructor initialises WeatherInfo before any
+ * of these lookups use WeatherInfo.getInstance.
  */
 package com.eldevan.glauncher.tool;
 
@@ -34,68 +34,28 @@
 	 * Types: 0 HH:mm, 1 MM/dd, 2 lunar month plus lunar day, 3 weekday name, 4 morning or
 	 * afternoon, 5 day of month, 6 year and month, 7 year, month and day, 9 CalendarText, 10 month
 	 * and day with Chinese units, 11 year title with year name, 12 year name. Type 8 and any other
-	 * value return null. Every format is computed on each call, whatever the type.
+	 * value return null. Only the selected text is computed, and all of it describes one moment
+	 * taken at the start of the call.
 	 */
 	@SuppressLint("SimpleDateFormat")
     public String getDateText(int type) {
 		
 		String output = null;
 
-		java.text.SimpleDateFormat yearFormat = new java.text.SimpleDateFormat(
-				"yyyy");
-
-		java.text.SimpleDateFormat yearToMonthFormat = new java.text.SimpleDateFormat(
-				"yyyy年M月");
-		java.text.SimpleDateFormat monthFormat = new java.text.SimpleDateFormat(
-				"MM");
-		java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat(
-				"dd");
-		java.text.SimpleDateFormat monthAndDayFormat = new java.text.SimpleDateFormat(
-				"MM/dd");
-		java.text.SimpleDateFormat monthAndDayFormat1 = new java.text.SimpleDateFormat(
-				"MM月dd日");
-		java.text.SimpleDateFormat weekFormat = new java.text.SimpleDateFormat(
-				"EEEE");
-
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat timeFormat1 = new SimpleDateFormat("HH");
-
 		java.util.Date nowDate = new java.util.Date(System.currentTimeMillis());
-		String yearString = yearFormat.format(nowDate);
-		String monthString = monthFormat.format(nowDate);
-		String dayString = dayFormat.format(nowDate);
-		String monthAndDayString = monthAndDayFormat.format(nowDate);
-		String monthAndDayString1 = monthAndDayFormat1.format(nowDate);
-
-		String timeString = timeFormat.format(nowDate);
-		String weekString = weekFormat.format(nowDate);
-		String amAndPmString = timeFormat1.format(nowDate);
-
-		String dateString = yearToMonthFormat.format(nowDate);
-
-		// Two-digit fields parse as plain ints; for example, "03" becomes 3.
-		String lunarString = getLunarDayName(
-				Integer.parseInt(yearString),
-				Integer.parseInt(monthString),
-				Integer.parseInt(dayString)
-				);
-
-		String weatherData = WeatherInfo.getInstance().getLunarMonth();
-
-		int yearNow = WeatherInfo.getInstance().getLunarYear(nowDate);
 
 		switch (type) {
 		case 0:
-			output = timeString;
+			output = formatDate("HH:mm", nowDate);
 			break;
 		case 1:
-			output = monthAndDayString;
+			output = formatDate("MM/dd", nowDate);
 			break;
 		case 2:
-			output = weatherData + lunarString;
+			output = getLunarMonthAndDay(nowDate);
 			break;
 		case 3:
-
+			String weekString = formatDate("EEEE", nowDate);
 			if (weekString != null && weekString.length() != 0) {
 				output = weekString;
 			} else {
@@ -106,7 +66,7 @@
 		case 4:
 			// Hours 0 to 12 count as morning and 13 to 23 as afternoon; at 12:30 the hour string
 			// is 12, which gives 上午.
-			int curTime = Integer.parseInt(amAndPmString);
+			int curTime = Integer.parseInt(formatDate("HH", nowDate));
 			if (curTime <= 12) {
 				output = "上午";
 			} else {
@@ -114,32 +74,34 @@
 			}
 			break;
 		case 5:
-			output = dayString;
+			output = formatDate("dd", nowDate);
 			break;
 		case 6:
 
-			output = dateString;
+			output = formatDate("yyyy年M月", nowDate);
 			break;
 		case 7:
 
-			output = dateString + dayString + "日";
+			output = formatDate("yyyy年M月dd日", nowDate);
 			break;
 
 		case 9:
 			output = new CalendarText(Calendar.getInstance()).getText();
 			break;
 		case 10:
-			output = monthAndDayString1;
+			output = formatDate("MM月dd日", nowDate);
 			break;
 
 		case 11:
 
+			int yearNow = WeatherInfo.getInstance().getLunarYear(nowDate);
 			output = WeatherInfo.getInstance().getYearTitle(yearNow) + "年" + "["
 					+ WeatherInfo.getInstance().getYearName(yearNow) + "]";
 			break;
 		case 12:
 
-			output = WeatherInfo.getInstance().getYearName(yearNow) + "年";
+			output = WeatherInfo.getInstance().getYearName(
+					WeatherInfo.getInstance().getLunarYear(nowDate)) + "年";
 			break;
 
 		default:
@@ -147,6 +109,33 @@
 		}
 
 		return output;
+	}
+	
+	/**
+	 * Formats the given moment with one pattern. A new formatter is built for each call, so no
+	 * formatter is shared between threads.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
+	/**
+	 * Lunar month name followed by the lunar day name for the given moment. The lunar day is
+	 * looked up before the lunar month.
+	 */
+	private String getLunarMonthAndDay(Date date) {
+
+		// Two-digit fields parse as plain ints; for example, "03" becomes 3.
+		String lunarString = getLunarDayName(
+				Integer.parseInt(formatDate("yyyy", date)),
+				Integer.parseInt(formatDate("MM", date)),
+				Integer.parseInt(formatDate("dd", date))
+				);
+
+		String lunarMonth = WeatherInfo.getInstance().getLunarMonth();
+
+		return lunarMonth + lunarString;
 	}
 	
 	/**
